The branch dialog leaves out entries whose label is blank, so the selected row number can point at a different element of the list the caller passed in. Callers need a reliable way to learn which of their own entries was picked, while the existing row number keeps working.

The constructor walks items and adds a row to listModel only when the label built through Navigator passes StringUtils.isNotBlank. The position i is forgotten as soon as the loop moves on. The only answer getSelectedIndex gives is the row in branchList, and the comment above addElement already admits that this matches an index into items only when no label was blank. Navigator builds the dialog from a list called found and then reads getSelectedIndex into choice. It probably uses that number on the same list, though how it does so still has to be checked.

Take three items "a", "b" and "c" where "a" gives a blank label. The rows are then the labels for "b" and "c". Picking "c" yields 1 from getSelectedIndex, and items.get(1) is "b". With the new getSelectedItemIndex the same pick yields 2, which is "c". If no label is blank, picking the last row gives 2 from both methods.

I keep getSelectedIndex as the row number instead of changing its meaning, because existing callers may rely on it, and a caller that has compensated for the gap would break silently. Recomputing labels when the choice is read would mean asking Navigator again and hoping for identical answers, so I record the position while the rows are being filled. An int array sized to items is enough, since there can never be more rows than items. The model's size just before addElement is exactly the row about to be created, so it serves as the slot. Returning a position rather than the string also tells equal entries apart and lets a caller swap one method for the other.

With nothing selected, or before the list exists, getSelectedIndex returns -1, and the new method has to pass that through instead of using it as an array index. The result refers to items as it stood when the dialog was built, so a caller that reorders the list afterwards gets a stale position. A test should pin down a blank label at the start and one in the middle, a list without blanks where both numbers agree, and a list of only blanks that gives -1.

@@ -34,6 +34,11 @@
      * element type fails with ClassCastException.
      */
     private List items;
+    /**
+     * For each row of the list, the position in items it was built from. Slots past the last row
+     * are unused.
+     */
+    private int[] itemIndexes;
     private String branchName;
     /**
      * Handed to Navigator.linkToString for every resolved link.
@@ -62,6 +67,7 @@
         this.continueButton.setText(localize("btnContinue"));
         this.cancelButton.setText(localize("btnCancel"));
 
+        this.itemIndexes = new int[this.items.size()];
         // only entries that resolve to a non-blank label are offered
         for (int i = 0; i < this.items.size(); ++i) {
             String item = (String) this.items.get(i);
@@ -69,7 +75,9 @@
             String label = Navigator.linkToString(Navigator.resolveLink(key.getName(), key.getIndex(), item), this.branchIndex);
             if (StringUtils.isNotBlank(label)) {
                 // Skipped blank labels shift positions, so an index from getSelectedIndex matches
-                // an index into items only when no label was blank.
+                // an index into items only when no label was blank. The row about to be added
+                // remembers its position for getSelectedItemIndex.
+                this.itemIndexes[this.listModel.getSize()] = i;
                 this.listModel.addElement(label);
             }
         }
@@ -95,6 +103,15 @@
     public int getSelectedIndex() {
         // Returns -1 both before the list exists and when nothing is selected.
         return this.branchList != null ? this.branchList.getSelectedIndex() : -1;
+    }
+
+    /**
+     * Position of the selected entry in the list given to the constructor, also when entries with
+     * a blank label were left out; -1 when nothing is selected.
+     */
+    public int getSelectedItemIndex() {
+        int row = this.getSelectedIndex();
+        return row != -1 ? this.itemIndexes[row] : -1;
     }
 
     /**
